The launch helpers for viewing a link, searching the app market and opening the home page give no sign of whether anything opened. When no app handles the intent, or the start fails because the context is not an activity, the failure is silently dropped, so the screen cannot tell the user. Starting the secure service also hides the case where the system cannot find it. These helpers should report success or failure, work from an application context, and let callers check beforehand whether a link or market search can be handled. Existing call sites must keep compiling and working.

Today openViewIntent, openMarketSearch and openHomePage all follow the same shape. Each builds an ACTION_VIEW intent, calls context.startActivity inside a try, and has an empty catch on Exception. They return void. A caller has no way to learn that nothing happened, and the user taps an entry that does nothing. The class header comment already admits this: it says callers get no failure signal. That is the weakness I want to remove. startSecureService has a quieter version of the same problem. It calls startService and discards the ComponentName, which is null when the system cannot find the service.

There is a second cause of silent failure that is easy to miss. None of these helpers adds FLAG_ACTIVITY_NEW_TASK. When the Context passed in is not an Activity, for example an application context, the platform refuses the start and throws. The empty catch hides that throw, so the helper looks as if it works from any context but in fact only works from an activity. restartApp in the same class already sets FLAG_ACTIVITY_NEW_TASK for exactly this reason, and its comment says so. The intent helpers simply never got the same care.

What I want is one private routine that all three activity launches go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and returns true if the start did not throw and false otherwise. I will call it startActivitySafely. The three public helpers then build their intent and return its result, so their return type changes from void to boolean. A Java call used as a statement compiles against either return type. The program calls openViewIntent with an activity from the emoji plugin dialog, openMarketSearch from the settings screen, and openHomePage from the more screen, all as plain statements, so they keep compiling and keep doing what they do now.

I considered resolving the intent through the package manager first and refusing to start when nothing resolves. That would avoid the exception path entirely. I am not doing that inside the launch routine. On newer platforms, package visibility rules can make a query return nothing even though startActivity would find a handler. A pre-check there could stop launches that work today. Trying the start and treating ActivityNotFoundException, or any other exception, as false gives exactly the current behaviour plus a result. I catch ActivityNotFoundException separately only to document the expected case. The general Exception catch stays, so nothing that is swallowed today starts escaping.

A resolver query is still useful as a separate, public question a screen can ask before it offers an entry. For example, a settings screen may want to grey out a market search item. So I add canHandleIntent(Context, Intent). It calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because startActivity with an implicit intent only considers activities in the default category. A plain 0 flag could report a handler that a start would never reach. Any exception from the query counts as no handler. On top of it sit canViewUri for a URI and canOpenMarketSearch for a package name, so callers do not have to rebuild the intents themselves. These are advisory only. The launch helpers never consult them, for the visibility reason above.

To keep the check and the launch in step, the market search intent and the home page intent are each built in one private place, buildMarketSearchIntent and buildHomePageIntent. The market URI keeps its exact form, "market://search?q=pname:" followed by the package name, and the home page keeps its exact literal. The comment in openMarketSearch says the exception is dropped, which becomes false. I reword it to say false is returned.

A null URI passed to openViewIntent today produces an intent with no data. No viewer matches it, so the start fails and the failure is swallowed. I return false up front for a null URI, which gives the same visible outcome without the round trip. canViewUri does the same. A null context or intent in the routine also yields false. Today a null context throws a NullPointerException inside the try, which is caught, so the outcome is again the same silence, now reported as false.

Adding FLAG_ACTIVITY_NEW_TASK mutates the intent, but every intent reaching the routine is built locally inside the helper, so no caller's object is touched. For activity contexts the flag is not added. The three existing call sites pass activities, so the task stacking they get today stays the same.

For startSecureService I take a narrower approach. I return whether startService gave back a non-null ComponentName, and I do not wrap the call in a try. Today any exception from startService reaches the caller. I keep that, because swallowing it would be a behaviour change the task does not ask for. The search screen calls it as a statement with the application context, so it keeps compiling and starts the service as before. ComponentName is already imported.

I deliberately leave openSinaWeibo and restartApp alone. Neither has a try today, so their exceptions reach the caller. Routing them through the swallowing routine would change that. The Sina screen is an explicit in-app component that always resolves. restartApp already sets its flag and has a caller that just fires it.

The class header needs to change because its sentence about callers getting no failure signal becomes false. The new text says which helpers now return a result and how failure maps to false. It also says that non-activity contexts get the new-task flag, that the service helper still lets exceptions through, and that the resolver checks are advisory. Two imports are needed: ActivityNotFoundException for the explicit catch, and ResolveInfo for the query result.

Two examples. First, openHomePage is called with an application context on a device with a browser. Under the present lines, startActivity throws because the new-task flag is missing, the catch drops it, and nothing opens. Under the new lines the flag is added, the browser opens, and the call returns true. Second, openMarketSearch is called from an activity with the package name "com.example.pkg" on a device with no market app. Today the intent for "market://search?q=pname:com.example.pkg" throws ActivityNotFoundException, the throw is dropped, and the caller cannot tell. Now the same throw is caught and the call returns false. canOpenMarketSearch with the same name would also return false beforehand.

A test should pin these cases. First, an activity context gets no added flags and a non-activity context gets FLAG_ACTIVITY_NEW_TASK. Second, a start that throws ActivityNotFoundException returns false, as does one that throws some other runtime exception. Third, a successful start returns true, and a null URI returns false without touching the context. Fourth, startSecureService returns false when startService returns null and true otherwise. Fifth, canHandleIntent queries with MATCH_DEFAULT_ONLY and turns a query exception into false.

@@ -3,14 +3,21 @@
  * market and service intents, and detecting whether a messaging screen heads the running tasks.
  * Others pull a fixed-prefix link out of a message body, back up a database file and resolve the
  * stored theme style. The class holds no state, and the private constructor blocks instantiation.
- * openViewIntent, openMarketSearch and openHomePage swallow the exception thrown when no activity
- * handles the intent, so callers get no failure signal. resolveThemeStyle relies on
- * isPackageInstalled to decide whether a stored theme package is still usable.
+ * openViewIntent, openMarketSearch and openHomePage return whether the activity start went
+ * through: a start that throws, including when no activity handles the intent, yields false
+ * instead of being silently lost. When the context is not an activity they add
+ * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start. startSecureService returns
+ * whether the system found the service, and still lets exceptions from startService through.
+ * canHandleIntent, canViewUri and canOpenMarketSearch let a caller ask beforehand whether a
+ * handler is installed; they are advisory and the launch helpers do not depend on them.
+ * resolveThemeStyle relies on isPackageInstalled to decide whether a stored theme package is
+ * still usable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -40,6 +48,50 @@
 
     private AppUtils() {
 
+    }
+
+    /**
+     * Starts an activity and reports whether the start went through. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK. The intent is not resolved first, so a handler hidden
+     * from package queries can still be reached; instead any exception from the start, including
+     * ActivityNotFoundException, yields false. A null context or intent also yields false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the intent.
+            return false;
+        } catch (Exception e) {
+            // IGNORE
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an installed activity in the default category handles the intent, which is
+     * what an implicit startActivity looks for. Any failure while querying the package manager
+     * counts as no handler. The answer is advisory: on some platforms a handler may exist that the
+     * query does not report.
+     */
+    public static boolean canHandleIntent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -92,12 +144,27 @@
         activity.startActivity(intent);
     }
 
-    public static void openViewIntent(Context context, Uri uri) {
+    /**
+     * Opens the URI with whichever activity handles ACTION_VIEW for it and returns whether the
+     * start went through. A null URI yields false.
+     */
+    public static boolean openViewIntent(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns whether some installed activity reports handling ACTION_VIEW for the URI, so a caller
+     * can hide or disable an entry before offering it. A null URI yields false.
+     */
+    public static boolean canViewUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return canHandleIntent(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -228,16 +295,33 @@
         context.startActivity(home);
     }
 
-    public static void openMarketSearch(Context context, String packageName) {
+    /**
+     * Builds the market search intent keyed by package name, shared by the launch and the check so
+     * both look at the same URI.
+     */
+    private static Intent buildMarketSearchIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Builds a market search URI keyed by package name; if no app handles it, the exception is
-        // dropped.
         intent.setData(Uri.parse("market://search?q=pname:" + packageName));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // IGNORE
-        }
+        return intent;
+    }
+
+    /**
+     * Opens a market search keyed by package name and returns whether the start went through, so
+     * a caller can tell the user when no market app is available.
+     */
+    public static boolean openMarketSearch(Context context, String packageName) {
+        // Builds a market search URI keyed by package name; if no app handles it, false is
+        // returned.
+        Intent intent = buildMarketSearchIntent(packageName);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns whether some installed activity reports handling the market search for the package
+     * name.
+     */
+    public static boolean canOpenMarketSearch(Context context, String packageName) {
+        return canHandleIntent(context, buildMarketSearchIntent(packageName));
     }
 
     /**
@@ -288,9 +372,15 @@
         return hasNA;
     }
 
-    public static void startSecureService(Context context) {
+    /**
+     * Starts the secure service and returns whether the system found it, which startService
+     * signals by returning a non-null component. Exceptions from startService are not caught and
+     * still reach the caller.
+     */
+    public static boolean startSecureService(Context context) {
         Intent intent = new Intent(context, SecureService.class);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        return started != null;
     }
 
     /**
@@ -327,13 +417,18 @@
     }
 
     /**
-     * Opens the fixed home page in a viewer and ignores the case where no handler is found.
-     */
-    public static void openHomePage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sms-vendor.example/wap/index.html?cv=ANDROIDWLDX_3.8.0"));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+     * Builds the intent that views the fixed home page.
+     */
+    private static Intent buildHomePageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sms-vendor.example/wap/index.html?cv=ANDROIDWLDX_3.8.0"));
+    }
+
+    /**
+     * Opens the fixed home page in a viewer and returns whether the start went through; false
+     * when no handler is found or the start fails.
+     */
+    public static boolean openHomePage(Context context) {
+        Intent intent = buildHomePageIntent();
+        return startActivitySafely(context, intent);
     }
 }
